Starting a transition on a scene root that has not been laid out yet does nothing. The call returns silently, and the caller's view changes then appear with no animation. This hits screens that want to animate straight after inflating their views. Callers need a way to hand over a transition together with the view changes it should animate, and have both wait until the root is attached and laid out. A root that is already laid out should be served immediately. Existing calls to beginTransition must keep behaving exactly as they do now.

beginTransition checks ViewLayoutChecks.isLaidOut(sceneRoot) and returns when it is false, before the root is added to the list of pending roots. Nothing is returned or thrown, so the caller cannot tell that its request was dropped. The refusal itself is sound: the comment at the top says start values are captured on the root, and a root without a layout has no meaningful positions or sizes to capture. The real gap is that nobody remembers the request until those values exist.

Remembering only the transition would not be enough. The usual calling pattern is to begin the transition and then change the views on the next line. If I postponed just the begin step inside beginTransition, the caller's changes would already be applied when start values were captured, so start and end would match and nothing would animate. The changes have to wait along with the transition, which means the caller must pass them in. That is why I add a separate entry point, runWithTransition, taking a Runnable, and leave the early return in beginTransition alone apart from a comment pointing to the alternative.

The moment to resume matters. A layout change listener looks natural, but on the first pass the framework calls it before it marks the view as laid out, so the same check would probably refuse again. A global layout listener fires after that mark, yet the pre-draw of the same traversal follows it directly. The listener that beginTransition installs watches the next pre-draw, so it would run before the caller's changes had been laid out and would read stale end positions. Waiting for a pre-draw avoids both problems: the root is laid out by then, and a listener registered during that dispatch is first called on the following one.

The waiter's onPreDraw returns false once it has started the transition and run the changes. Returning true would let the current frame draw with the changes applied but not yet laid out, for instance with a hidden child already gone and its siblings still in their old places. Cancelling the frame makes the framework schedule another traversal, which lays out the new state and reaches the transition's own pre-draw listener. While the root is still not laid out, the waiter returns true so that it never holds up drawing for the rest of the window.

Attachment needs care because the view tree observer belongs to the window. The waiter registers for attach state changes, adds itself to the observer when the root is attached and takes itself off when the root is detached. A root that moves to another window before its first layout therefore keeps waiting on the right observer. A root that is already attached gets no new attach callback, so runWithTransition checks getWindowToken and performs that registration itself. I use the window token because the code already goes through a helper for the laid-out check, which suggests that older platform levels still matter, and the token is available on all of them.

Take a root that was just inflated, whose child panel is GONE and should fade in. Today the caller calls beginTransition, isLaidOut gives false, the method returns, and setting the panel to VISIBLE makes it pop in on the first frame. With runWithTransition the panel stays GONE through the first layout. At the first pre-draw isLaidOut gives true, beginTransition goes ahead with the panel recorded as hidden, the Runnable sets it to VISIBLE, and the frame is skipped so that the next traversal can animate the difference.

For a root that is already laid out, runWithTransition calls beginTransition and then runs the changes before it returns, so it matches the pattern callers write by hand. Two requests on the same waiting root also work without extra bookkeeping. Both waiters are called in the same dispatch, the first one begins the transition, the second finds the root already listed and returns from beginTransition, and both sets of changes run in the order they were requested.

One limit belongs in the documentation. If the root itself is GONE, it is not laid out, so a Runnable whose job is to show that root would never run. I state this on the method. Running the changes after some timeout would be a guess about what the caller wants. The waiter is held by the view and, while attached, by the observer, and no static collection refers to it, so a root that is thrown away can take its waiter with it.

Tests should pin down that a laid-out root runs its changes synchronously and an unattached root does not run them at all until it is attached and laid out. They should also check that the changes run exactly once across later pre-draws, that detaching and reattaching before the first layout still leads to a single run, and that two queued requests keep their order. A final case should confirm that plain beginTransition on a root without a layout still leaves the pending list untouched.

@@ -4,11 +4,14 @@
  * after it has been laid out. It pauses transitions already running there and captures start
  * values on a clone of the chosen transition. It then hands the clone to a listener that watches
  * attach state and the next pre-draw. getRunningTransitions supplies the per-thread map that
- * beginTransition reads.
+ * beginTransition reads. runWithTransition pairs beginTransition with the changes to animate and
+ * holds both back until the root has been laid out.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
       return;
     }
     WeakHashMap weakHashMap = ViewCompatState.registry;
+    // Without a layout there are no start values to capture; runWithTransition waits for one.
     if (!ViewLayoutChecks.isLaidOut(sceneRoot)) {
       return;
     }
@@ -66,6 +70,26 @@
     }
   }
 
+  /**
+   * Runs changes under a transition on sceneRoot, at once if the root has been laid out. Otherwise
+   * both wait for the first pre-draw that finds the root attached and laid out, so changes must not
+   * be what makes a GONE root visible.
+   */
+  public static void runWithTransition(
+      ViewGroup sceneRoot, SceneTransition transition, Runnable changes) {
+    if (ViewLayoutChecks.isLaidOut(sceneRoot)) {
+      beginTransition(sceneRoot, transition);
+      changes.run();
+      return;
+    }
+    LayoutWaiter waiter = new LayoutWaiter(sceneRoot, transition, changes);
+    sceneRoot.addOnAttachStateChangeListener(waiter);
+    // An already attached root gets no new attach callback, so the waiter is started here.
+    if (sceneRoot.getWindowToken() != null) {
+      waiter.onViewAttachedToWindow(sceneRoot);
+    }
+  }
+
   public static TransitionMap getRunningTransitions() {
     // The map sits behind a WeakReference per thread. If it was never set or has been collected, a
     // new map is created and stored.
@@ -81,4 +105,41 @@
     threadLocal.set(new WeakReference(newTransitionMap));
     return newTransitionMap;
   }
+
+  /** Holds a transition and its changes until sceneRoot is laid out, then runs them once. */
+  private static class LayoutWaiter
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private final ViewGroup sceneRoot;
+    private final SceneTransition transition;
+    private final Runnable changes;
+
+    LayoutWaiter(ViewGroup sceneRoot, SceneTransition transition, Runnable changes) {
+      this.sceneRoot = sceneRoot;
+      this.transition = transition;
+      this.changes = changes;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      sceneRoot.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      if (!ViewLayoutChecks.isLaidOut(sceneRoot)) {
+        return true;
+      }
+      sceneRoot.removeOnAttachStateChangeListener(this);
+      sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+      beginTransition(sceneRoot, transition);
+      changes.run();
+      // Skip this frame: the changes are applied but have not been laid out yet.
+      return false;
+    }
+  }
 }
